When a topic search row shows wrong or placeholder text, nothing in the log explains it. A rejected binding variable and a missing topic or topic text all pass silently. Make each case traceable in logcat, without changing what the row displays or what callers get back.

There are two quiet spots in this binding. In setVariable, an id other than BR.topicInfo only sets variableSet to false, and that result is the sole sign that the value went nowhere. A caller that ignores it probably ends up with a row that never receives its topic. In the binding pass, stringTextTopR1html stays null when the topic is null, and also when topic.getText() returns null. That null then goes to getString as the format argument for string_top_1. If the resource uses a plain string placeholder, which I still have to check, the user sees the word "null" and neither cause can be told from the other.

I want a warning at both spots, because the first can be the reason for the second. Logging only in setVariable would miss a topic that arrives without text, and logging only in the binding pass would hide that a wrong id was supplied. Swapping null for an empty string would change what is displayed and bury the symptom, so the getString call keeps its argument. Throwing on an unknown id would break any caller that relies on the false result. The rows are created through the plain two-argument constructor, so there is nothing to pass in, and a static tag with the platform Log class is enough.

Take a topic whose getText() returns null, bound with dirtyFlags at 0x1. Today null is formatted without a word; afterwards the same formatting happens, preceded by a warning that ends in "topic has no text, dirtyFlags=0x1". With no topic and dirtyFlags at 0x2 the warning says "no topic set, dirtyFlags=0x2". The bits help separate a pass started by the setter from one that only follows an invalidation. A topic with the text "music" logs nothing, and neither does an empty string, since that is a real value. The warning leaves out the topic's content because it may be user-written.

A pass that runs before the row has its topic will also warn, which is accurate but could add a little noise; the flags make that case recognisable. A test should pin down that an unknown id still returns false and logs one warning carrying both ids, that BR.topicInfo logs nothing there, and that the two null cases give different messages. Plain JVM tests probably need Log stubbed or a runner that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.dratavan.cutesound.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 
 public class TopicSearchItemBinding extends TopicSearchBinding {
+
+    private static final String TAG = "TopicSearchItemBinding";
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -79,6 +82,9 @@
             setTopic((TopicSearchBean) variable);
         } else {
             variableSet = false;
+            // Callers often ignore the result, so leave a trace of the value that was dropped.
+            Log.w(TAG, "setVariable: unsupported variable id " + variableId
+                    + ", expected " + BR.topicInfo);
         }
         return variableSet;
     }
@@ -135,6 +141,14 @@
                 stringTextTopR1html = topic.getText();
             }
 
+            // Both causes look the same on screen, so name the one that applies. The bits tell a
+            // pass started by setTopic (0x1) from a plain invalidation (0x2). The topic's content
+            // is left out of the log because it may be user-written.
+            if (stringTextTopR1html == null) {
+                Log.w(TAG, "executeBindings: textTop is formatted from null, "
+                        + (topic == null ? "no topic set" : "topic has no text")
+                        + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
 
             // Runs even when topic is null, passing null as the format argument, so textTop is
             // still rewritten from the resource.
